The moderator footer of a feed block always shows every action that a successful moderator button request returns, in the same list that goes to the block's actions data. When a block has many actions, the footer gets crowded, and a caller cannot keep it short without losing actions from the block. Let whoever creates the result listener cap how many actions the footer shows and leave particular actions out of it. Left-out actions must not count towards the cap. A negative cap should be rejected. The block's data keeps all actions, and existing callers see no difference.

The success path sorts the returned actions with `ModeratorActionComparator` into `sorted`. The block's actions data, when present, receives that list, and the last statement inside `owner.apply` passes the same list to `setupModeratorToolbar` together with the holder's `moderatorFooter`. The comment above that call says that the footer uses the same sorted order, so the footer and the data cannot differ today.

That coupling is the gap. The footer is one `ViewGroup` belonging to one feed item, while the block's actions data is the record of everything a moderator may do with the block. The only constructor parameter is `owner`, so a caller has no say in the matter. If the caller trimmed `actions` before the callback, the block's data would lose the same entries, which is the wrong trade.

I want two optional constructor parameters, `footerLimit` and `footerFilter`. The limit answers the question of space, and the filter answers the question of which actions belong in the footer at all. A limit alone cannot leave out an action that sorts near the front, and a filter alone cannot express a maximum without keeping its own count between calls. Both only decide what the footer shows, so they belong together in one small helper, `selectFooterActions`.

The order of the steps matters. The full list has to be sorted first, because the limit should keep the actions that `ModeratorActionComparator` puts at the front, not whichever ones the request happened to return first. The filter then has to apply before an action is counted. Otherwise a rejected action would use up a slot, and the footer would show fewer actions than the caller allowed even though suitable ones remain.

Take five actions that sort as A, B, C, D, E. With the present lines the footer gets all five, whatever the caller would prefer. With `footerLimit` set to 3 and no filter, the footer gets A, B, C. With the same limit and a filter that rejects B, it gets A, C, D, and the filter is never asked about E because the loop stops once three actions are selected. In both new cases `sorted` itself still holds all five, so the block's actions data is not shortened.

The defaults have to reproduce the present result exactly. `footerLimit` defaults to `NO_FOOTER_LIMIT`, which is `Int.MAX_VALUE`, and `footerFilter` defaults to null. In that case `selectFooterActions` returns `sorted` itself, not a copy. Today the footer receives that very list object, and I would rather keep that than find out later that `setupModeratorToolbar` relies on it. This is also why the filter is nullable instead of defaulting to a lambda that accepts everything: null tells the helper directly that there is nothing to filter.

At the lower end, a limit of 0 is a sensible request for an empty footer, so I accept it. The loop then breaks before it looks at the first action, and `setupModeratorToolbar` gets an empty list. That is not a new kind of input for it, since a successful request with no actions already leads to an empty `sorted` and the same call. A negative limit has no meaning, and the equality check in the loop would never match it, so it would silently behave as no limit. I reject it with `require` in the `init` block, where the mistake is made, instead of letting it surface later in the posted work.

Existing construction must keep working from both languages. In Kotlin, default values cover a call that passes only `owner`. A Java caller, or code already compiled against the class, needs the one-argument constructor to exist as such, so the primary constructor gets `@JvmOverloads`. The filter goes last so that Kotlin callers can write it as a trailing lambda after the limit. `NO_FOOTER_LIMIT` is public in the companion, because a Java caller that wants only a filter still has to pass something for the limit.

I considered putting the cap into `setupModeratorToolbar` instead. That method belongs to the owner and probably serves other paths as well, so a cap there could change footers that have nothing to do with this request. Another option is to shorten `sorted` itself, but the block's actions data is filled from it, so that would bring back the problem I am trying to solve. Deriving a second list just before the toolbar call touches only the footer.

The filter runs inside the posted work, on the root view's message queue, not during the `onSuccess` call. A caller should therefore keep it quick and must not assume that it has already run when `onSuccess` returns. If the filter throws, the exception leaves the posted work before the toolbar is set up. I do not catch it, because a faulty filter is a programming error and a half-filtered footer would hide it. The class comment states where the filter runs.

Some comments become false or incomplete. The header says that the footer is built from the same sorted list, and the comment at the toolbar call suggests the same, so both need to say that the footer may hold fewer actions. The comment at the sort should explain why sorting comes before narrowing, because that order now has a visible effect. Nothing in `onError` needs to change, since a failed request brings no actions to choose from.

A test should pin the two lists separately: with five actions and a limit of 3, the toolbar gets the first three in sorted order while the block's actions data gets all five. It should also cover a filter that rejects an early action and still fills the limit, a limit of 0, a limit larger than the list, and a negative limit that throws `IllegalArgumentException`. One case with only `owner` should check that the toolbar receives every action. The posted work has to run before any of these assertions, so the test probably needs a root view whose `post` executes immediately.

@@ -2,7 +2,8 @@
  * Handles the result of a moderator button request for a feed block. On success it posts work to
  * the block's root view. That work sorts the returned actions with ModeratorActionComparator,
  * stores them on the block's actions data when present and builds the holder's moderator footer
- * from the same sorted list. On error the throwable is passed to AppLogger.report. The companion
+ * from the same sorted list, narrowed by footerFilter and footerLimit when the caller sets them.
+ * On error the throwable is passed to AppLogger.report. The companion
  * keeps four counters, shared by every instance, that each callback advances modulo 128, plus a
  * pair-substituting string builder that onSuccess runs first and whose result it only interns.
  */
@@ -29,8 +30,25 @@
 
 /**
  * owner supplies the blockData and setupModeratorToolbar that the success path uses.
+ *
+ * footerLimit and footerFilter only narrow what the holder's moderator footer shows. The block's
+ * actions data still receives every returned action.
+ *
+ * footerLimit is the largest number of actions in the footer. 0 gives an empty footer, and a
+ * negative value is rejected with IllegalArgumentException.
+ *
+ * footerFilter returns true for an action that may appear in the footer. Rejected actions do not
+ * count towards footerLimit. It runs in the work posted to the root view, so it should be quick.
  */
-class ModeratorButtonResultListener(private val owner: TopLevelFeedBlockCreator) : AppScriptButtonClickListener.OnResult {
+class ModeratorButtonResultListener @JvmOverloads constructor(
+    private val owner: TopLevelFeedBlockCreator,
+    private val footerLimit: Int = NO_FOOTER_LIMIT,
+    private val footerFilter: ((AppScriptButton) -> Boolean)? = null
+) : AppScriptButtonClickListener.OnResult {
+    init {
+        require(footerLimit >= 0) { "footerLimit must not be negative: $footerLimit" }
+    }
+
     override fun onSuccess(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, blockInfo: BlockInfo<*, *>?, actions: List<AppScriptButton>) {
         // The counters start at 0 and 1 and only ever have positive amounts added before % 128, so
         // they stay in 0..127.
@@ -56,7 +74,8 @@
                     sequenceD = (sequenceC + 7) % 128
                     owner.apply {
                         // sortedWith returns a new list, so the caller's actions list keeps its
-                        // order.
+                        // order. The whole list is sorted before the footer is narrowed, so
+                        // footerLimit keeps the actions at the front of this order.
                         val sorted = actions.sortedWith(ModeratorActionComparator())
                         // The cast is to a nullable type, so a null value skips the store. A
                         // non-null value of another type throws ClassCastException.
@@ -75,14 +94,38 @@
                             }
                             sequenceC = (sequenceD + 105) % 128
                         }
-                        // The footer is built whether or not the actions were stored, and it uses
-                        // the same sorted order.
-                        setupModeratorToolbar((viewHolder as TopLevelFeedBlockCreator.FeedViewHolder).moderatorFooter as ViewGroup, sorted)
+                        // The footer is built whether or not the actions were stored. It uses the
+                        // same sorted order, but it may hold fewer actions than the block's
+                        // actions data.
+                        setupModeratorToolbar((viewHolder as TopLevelFeedBlockCreator.FeedViewHolder).moderatorFooter as ViewGroup, selectFooterActions(sorted))
                     }
                     sequenceD = (sequenceC + 11) % 128
                 }
             }
         }
+    }
+
+    /**
+     * Returns the actions that the moderator footer shows, in the order of sorted. The sorted list
+     * itself is never changed.
+     */
+    private fun selectFooterActions(sorted: List<AppScriptButton>): List<AppScriptButton> {
+        if (footerFilter == null && sorted.size <= footerLimit) {
+            // Nothing has to be left out, so the footer gets the sorted list itself.
+            return sorted
+        }
+        val selected = ArrayList<AppScriptButton>()
+        for (action in sorted) {
+            // The check comes before the filter, so the filter is not asked about actions that no
+            // longer fit, and a limit of 0 selects nothing.
+            if (selected.size == footerLimit) {
+                break
+            }
+            if (footerFilter == null || footerFilter.invoke(action)) {
+                selected.add(action)
+            }
+        }
+        return selected
     }
 
     override fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?) {
@@ -97,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * This is the default footerLimit. It sets no cap, so the footer shows every action that
+         * footerFilter accepts.
+         */
+        const val NO_FOOTER_LIMIT: Int = Int.MAX_VALUE
         @JvmField
         val keyBytes: ByteArray? = byteArrayOf()
         const val keySeed: Int = 244
